The answer to the is-transaction-active query is really one fact, but it can only be written and read as two unrelated values. A message that has reported an active transaction at level 2 and is then marked inactive still carries level 2, and a caller who reads only the level is misled. Make it possible to record "active at this level" or "no transaction" as a single answer, to read the level with the inactive case accounted for, and to tell whether one answer was taken deeper than another. The existing accessors must keep behaving as they do.

The message carries two results, ResTransactionActive and ResEffectiveLevel, and the comment on the second already says it is the level of the active transaction, "if any". So the level depends on the flag. The setters do not express that: setResTransactionActive puts a new BooleanProperty under its own key and nothing else, and setResEffectiveLevel puts a new IntProperty under its own key and nothing else. Whoever fills in the answer has to remember the relation between the two, and so does whoever reads it.

The clearest failure is a message that is filled more than once. Suppose it is given setResTransactionActive(true) and setResEffectiveLevel(2), and later setResTransactionActive(false). The flag entry is now false, but the level entry is still the IntProperty holding 2, because the flag setter never touches that key. A reader who asks for the level alone gets 2 for a transaction that does not exist. The opposite slip is just as easy: setting the flag to true and forgetting the level leaves whatever level entry was there before.

The tempting small fix is to make setResTransactionActive(false) reset the level as well. I decide against it, because it makes the result depend on call order. A caller who sets the level first and the flag second would see its level vanish, and one who does it the other way round would not. Those setters are public and the class implements an interface, so other code probably relies on each of them writing exactly one entry. They stay as they are, and the combined operations sit beside them.

On the writing side there are two situations, so I want two methods and not one that takes a boolean and an int. A two-argument form would still accept false together with level 2, which is exactly the contradiction I am trying to remove. setResNoTransaction takes no arguments and setResActiveAtLevel takes only the level, so neither can be handed a mismatched pair. After setResActiveAtLevel(2) the flag is true and the level is 2; after a following setResNoTransaction the flag is false and the 2 is gone.

For the inactive case I have to choose what the level entry holds. Writing a literal 0 would claim a meaning for that number, and nothing in these lines says whether the outermost transaction counts as level 0 or level 1. The header says the constructors start with empty result properties, so setResNoTransaction puts a fresh IntProperty built without an argument, the same kind of entry a new message has. It uses put, which the header names as the way entries are replaced, and the key itself stays present. What an empty IntProperty returns as data is probably 0, but I do not need to depend on that.

setResActiveAtLevel refuses a negative level with an IllegalArgumentException, since a nesting depth below zero cannot describe an active transaction. It accepts 0 because of the same uncertainty about where counting starts. The check comes before either setter is called, so a refused value such as -1 leaves the previous answer whole and not half overwritten. The plain setResEffectiveLevel keeps accepting any int, because tightening it could break a caller that passes something unusual today.

On the reading side, getResActiveLevel takes the value the caller wants when nothing is active. Fixing a sentinel inside the class would again mean deciding what number stands for "none", and callers are better placed to do that. It checks the flag first and returns the level only when the flag is true. In the reused-message example, getResActiveLevel(-1) returns -1 even if only the old setters were used and the stale 2 is still stored, whereas getResEffectiveLevel keeps reporting the raw entry. That matters because messages filled through the separate setters will go on existing.

The comparison is what the level is most useful for: asking once, doing some work, asking again and seeing whether a deeper transaction is open. isResDeeperThan returns true only if both answers are active and this level is strictly greater. Level 3 against level 2 is true, 2 against 2 is false, and anything involving an inactive answer is false, so a stale level cannot leak into the result. I choose that name over one that speaks of nesting inside the other answer, because two levels alone do not prove that both belong to the same outer transaction, and the comment should say so.

The result keys and the property types stay the same, so what is stored under each key keeps its form. The new methods live on the class only. Code that holds the message through CmsIsTransactionActiveIF will not see them, and widening the interface is a separate decision, since I would have to check first who else implements it. The header comment and the short accessor lists above each section need to mention the additions, and the level constant deserves a plain statement that it only counts while the flag is true.

A test should pin the reuse sequence first: active at 2, then no transaction, then the flag is false and getResActiveLevel(-1) gives -1. It should also show that setResActiveAtLevel(-1) throws and leaves an earlier active level 2 readable, that level 0 is accepted, and that calling setResTransactionActive(false) alone still leaves the stored level untouched. For the comparison, the cases worth having are deeper, equal, shallower, and each side inactive in turn.

@@ -2,7 +2,9 @@
  * Holds the two results of the is-transaction-active query, kept in the inherited m_Result
  * container: whether a transaction is active and its effective nesting level. Nothing is inserted
  * into m_Argument, and the library-name constructor only hands that name to the base class. Both
- * constructors create empty result properties, which the setters later replace through put.
+ * constructors create empty result properties, which the setters later replace through put. The
+ * plain setters each replace one result; setResActiveAtLevel and setResNoTransaction replace both,
+ * so that the flag and the level always belong to the same answer.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -24,6 +26,7 @@
 // If there is an active TXN, TRUE.
 protected final static Long ResTransactionActive = Property.CLong[1001];
 // Effective (nesting) level of the active TXN, if any
+// Has no meaning unless ResTransactionActive is TRUE.
 protected final static Long ResEffectiveLevel = Property.CLong[1000];
 
    protected final static int intMessageVersion = 1;
@@ -62,6 +65,7 @@
 /*
    getResTransactionActive;
    setResTransactionActive;
+   setResNoTransaction;
 */
  public boolean getResTransactionActive()
    {
@@ -72,11 +76,21 @@
    {
    m_Result.put( ResTransactionActive,new BooleanProperty(ResTransactionActive_) );
    }
+// Records that no transaction is active. The level becomes an empty property again, so that
+// no level from an earlier answer stays behind.
+public void setResNoTransaction()
+   {
+   this.setResTransactionActive( false );
+   m_Result.put( ResEffectiveLevel,new IntProperty() );
+   }
  
   
 /*
    getResEffectiveLevel;
    setResEffectiveLevel;
+   setResActiveAtLevel;
+   getResActiveLevel;
+   isResDeeperThan;
 */
  public int getResEffectiveLevel()
    {
@@ -88,5 +102,37 @@
    // Replaces the level entry with a new IntProperty rather than changing the existing one.
    m_Result.put( ResEffectiveLevel,new IntProperty(ResEffectiveLevel_) );
    }
+// Records an active transaction together with its effective level. A negative level is
+// refused before anything is stored.
+public void setResActiveAtLevel( int ResEffectiveLevel_)
+   {
+   if( ResEffectiveLevel_ < 0 )
+      {
+      throw new IllegalArgumentException(
+         "Level of an active transaction must not be negative: " + ResEffectiveLevel_ );
+      }
+   this.setResEffectiveLevel( ResEffectiveLevel_ );
+   this.setResTransactionActive( true );
+   }
+ 
+ // Reads both results as one answer: the effective level if a transaction is active,
+ // otherwise NoTransactionLevel_, whatever the level entry holds.
+ public int getResActiveLevel( int NoTransactionLevel_)
+   {
+   if( !this.getResTransactionActive() )
+      {
+      return NoTransactionLevel_;
+      }
+   return this.getResEffectiveLevel();
+   }
+ 
+ // TRUE if both answers report an active transaction and this one has the higher level.
+ // The levels alone do not prove that both belong to the same outer transaction.
+ public boolean isResDeeperThan( CmsIsTransactionActive Other_)
+   {
+   return this.getResTransactionActive()
+          && Other_.getResTransactionActive()
+          && this.getResEffectiveLevel() > Other_.getResEffectiveLevel();
+   }
  
 } // end CmsIsTransactionActive
